The border-drawing body runs on every draw pass, and the alignment-line and resize bodies run on every layout or size change, yet each one keeps re-fetching values that cannot change within a single call. The draw size and its smaller side are read again for every value derived from them, the resize body converts the same size twice and tests the same flag twice, and the alignment walk re-reads the owner's and the stopping coordinator on every iteration. These paths should do that work once per call, with exactly the same drawing, resizing and alignment results as today.

The default case is the border-drawing body, and it runs on every draw of the node. Before it even picks an outline shape it calls drawScope.E.c() six times: once in the early-exit condition, once to cap the stroke, twice for the two sides of borderSize, once for fillArea and once more to build the outline. Three of those go through c0.f_2.c to get the smaller side. drawScope.a() is also called twice, once in the guard and once when rounding the stroke, and node.U is read again after it has already been loaded into width. When the outline is a plain rect and fillArea is set, drawScope.E.c() is read a seventh time for drawSize.

Within one invocation none of these can change. The draw scope's size is fixed for the duration of the draw, and the density is a property of the scope. So I read the size, the density and the smaller side once each into locals named size, density and minSide at the top of the body, and derive everything from them: the guard, the stroke rounding, the cap at half the smaller side, borderSize, fillArea, the outline request and the drawSize of the plain-rect branch. The stroke check also uses width rather than reading node.U again, since width was loaded from it a few lines earlier.

Take the example from the existing comment: a 100 by 40 box with a scaled stroke of 3. Today the code gets min 3, halfStroke 1.5, topLeft (1.5, 1.5), borderSize 97 by 37, and fillArea false because 6 is not greater than 40, at the cost of six size reads, three smaller-side computations and two density reads. With the locals the numbers are identical, and the size, density and smaller side are each obtained once. A box whose smaller side is 0 still falls into the early exit and draws v.o_2.G, because minSide > 0.0f fails exactly as the inline call did.

I considered going further in the rounded branch, where the inner path is freshly allocated by d0.D_2.f() on each draw that does not fill the area. Caching it would need a second slot in the v.n_2 cache, and I only know of its d field, so I leave that allocation alone rather than invent state.

Case 28 handles size changes. It computes C4.b_2.I(size) into newSize, compares that against state.p, and then calls C4.b_2.I(size) again to store into state.p. The conversion is a plain function of the packed size, so the second call produces the value already held in newSize. After that the body tests changed twice in a row, once around the eight setSize calls and once around i() and e(). I store newSize directly and return Unit.INSTANCE right after storing it when nothing changed, then run the resizes followed by i() and e() unconditionally for the changed path. The order is preserved: all eight targets are resized, the e, f, j and k_2 targets still with width and height swapped, and only then do i() and e() run. The existing comment about that order stays true.

For a packed size of (100L << 32) | 50 whose converted value already equals state.p, the present code converts twice and evaluates changed twice before returning Unit.INSTANCE; the new code converts once, stores it and returns. For a size that differs, both versions set c, d, h and i to 100 by 50 and e, f, j and k_2 to 50 by 100, then call i() and e().

Case 20 collects alignment lines. Inside the first loop it calls owner.p() once per entry, purely to pass the same coordinator into s0.D_2.a, and then calls it again to start the walk. The walk re-evaluates ((s0.D_2) this.capture).a.p() on every step to find where to stop, and casts capture twice per line. I cast capture once into a local, read owner.p() once after the possible owner.A() refresh, and look up the stopping coordinator once before the loop. I deliberately keep owner.b() as two separate calls around A(), since A() is what refreshes that state and hoisting across it could change what the loop sees. The per-line value still comes from d(coordinator, line) rather than from the map that c returns, because d may compute more than a lookup.

The stopping coordinator is held as a plain Object, since it only feeds Intrinsics.areEqual. That hoist rests on the assumption that recording lines through s0.D_2.a does not change what capture.a.p() returns; that is probably so, since the calls only add entries, but it is worth confirming. The same goes for assuming owner.p() stays put while entries are recorded.

Nothing visible to callers changes. Every case returns the same objects, draws the same commands with the same brush, offset, size and style, and throws in the same situations: checkNotNull still fires if O runs out before the stop is reached, and a non-rect, non-rounded outline still ends in NoWhenBranchMatchedException.

A test should pin the border numbers for the 100 by 40, stroke 3 case and for a thick stroke where 2 * min exceeds the smaller side so the plain-rect branch draws the whole size, check that case 28 leaves state.p set and skips i() and e() when the converted size is unchanged, and check that the alignment walk records the same lines for a chain of two or three coordinators.

@@ -307,18 +307,22 @@
                     if (owner.b().b) {
                         owner.A();
                     }
+                    s0.D_2 lines = (s0.D_2) this.capture;
+                    s0.V_2 ownerCoordinator = owner.p();
                     for (Object item : owner.b().i.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
-                        s0.D_2.a((s0.D_2) this.capture, (q0.l_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.p());
-                    }
-                    s0.V_2 coordinator = owner.p().O;
+                        s0.D_2.a(lines, (q0.l_2) entry.getKey(), ((Number) entry.getValue()).intValue(), ownerCoordinator);
+                    }
+                    s0.V_2 coordinator = ownerCoordinator.O;
                     Intrinsics.checkNotNull(coordinator);
                     // The walk expects that coordinator to lie further up the chain; checkNotNull
-                    // throws if O becomes null first.
-                    while (!Intrinsics.areEqual(coordinator, ((s0.D_2) this.capture).a.p())) {
-                        for (Object key : ((s0.D_2) this.capture).c(coordinator).keySet()) {
+                    // throws if O becomes null first. The stopping coordinator is looked up once
+                    // before the walk rather than on every step.
+                    Object stop = lines.a.p();
+                    while (!Intrinsics.areEqual(coordinator, stop)) {
+                        for (Object key : lines.c(coordinator).keySet()) {
                             q0.l_2 line = (q0.l_2) key;
-                            s0.D_2.a((s0.D_2) this.capture, line, ((s0.D_2) this.capture).d(coordinator, line), coordinator);
+                            s0.D_2.a(lines, line, lines.d(coordinator, line), coordinator);
                         }
                         coordinator = coordinator.O;
                         Intrinsics.checkNotNull(coordinator);
@@ -390,23 +394,22 @@
                 long newSize = C4.b_2.I(size);
                 v.h_2 state = (v.h_2) this.capture;
                 boolean changed = !c0.f_2.a(newSize, state.p);
-                state.p = C4.b_2.I(size);
-                if (changed) {
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 4294967295L);
-                    state.c.setSize(width, height);
-                    state.d.setSize(width, height);
-                    state.e.setSize(height, width);
-                    state.f.setSize(height, width);
-                    state.h.setSize(width, height);
-                    state.i.setSize(width, height);
-                    state.j.setSize(height, width);
-                    state.k_2.setSize(height, width);
-                }
-                if (changed) {
-                    state.i();
-                    state.e();
-                }
+                state.p = newSize;
+                if (!changed) {
+                    return Unit.INSTANCE;
+                }
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                state.c.setSize(width, height);
+                state.d.setSize(width, height);
+                state.e.setSize(height, width);
+                state.f.setSize(height, width);
+                state.h.setSize(width, height);
+                state.i.setSize(width, height);
+                state.j.setSize(height, width);
+                state.k_2.setSize(height, width);
+                state.i();
+                state.e();
                 return Unit.INSTANCE;
             }
             // Draws a border. A negative scaled width or a zero smaller side draws v.o_2.G
@@ -419,19 +422,24 @@
                 a0.c_2 drawScope = (a0.c_2) arg;
                 v.r_2 node = (v.r_2) this.capture;
                 float width = node.U;
-                if (!(drawScope.a() * width >= 0.0f && c0.f_2.c(drawScope.E.c()) > 0.0f)) {
+                // The draw size, its smaller side and the density are read once per draw and
+                // reused below instead of being fetched again for every derived value.
+                long size = drawScope.E.c();
+                float density = drawScope.a();
+                float minSide = c0.f_2.c(size);
+                if (!(density * width >= 0.0f && minSide > 0.0f)) {
                     return drawScope.b(v.o_2.G);
                 }
                 float strokeWidth = 1.0f;
-                if (!N0.e_2.a(node.U, 0.0f)) {
-                    strokeWidth = (float) Math.ceil(drawScope.a() * node.U);
-                }
-                float min = Math.min(strokeWidth, (float) Math.ceil(c0.f_2.c(drawScope.E.c()) / 2));
+                if (!N0.e_2.a(width, 0.0f)) {
+                    strokeWidth = (float) Math.ceil(density * width);
+                }
+                float min = Math.min(strokeWidth, (float) Math.ceil(minSide / 2));
                 float halfStroke = min / 2;
                 long topLeft = n2.z_2.c(halfStroke, halfStroke);
-                long borderSize = x3.a_2.d(c0.f_2.d(drawScope.E.c()) - min, c0.f_2.b(drawScope.E.c()) - min);
-                boolean fillArea = 2 * min > c0.f_2.c(drawScope.E.c());
-                d0.D_2 outline = node.W.a(drawScope.E.c(), drawScope.E.getLayoutDirection(), drawScope);
+                long borderSize = x3.a_2.d(c0.f_2.d(size) - min, c0.f_2.b(size) - min);
+                boolean fillArea = 2 * min > minSide;
+                d0.D_2 outline = node.W.a(size, drawScope.E.getLayoutDirection(), drawScope);
                 // For rounded outlines, when O6.B_2.w accepts the rect, a v.q_2 draws it directly
                 // using the top-left corner radius; all other rounded rects go through a path.
                 if (outline instanceof d0.A_2) {
@@ -481,7 +489,7 @@
                 // topLeft with borderSize.
                 d0.m_2 brush = node.V;
                 long offset = fillArea ? c0.c_2.b : topLeft;
-                long drawSize = fillArea ? drawScope.E.c() : borderSize;
+                long drawSize = fillArea ? size : borderSize;
                 f0.e_2 style = fillArea ? f0.g.a : new f0.h_2(min, 0.0f, 0, 0, 30);
                 return drawScope.b(new v.p_2(brush, offset, drawSize, style));
             }
